This server test cannot run unattended. It waits on port 8443 for a client that nothing in the test provides, so on its own it blocks forever inside accept. When someone does connect, it only prints whatever line arrives. A missing line, a null line or a failed read all still count as a pass.

The test should bring its own client, built from the same key store, trust store and cipher suite. It should fail rather than hang when no connection arrives, and it should check that the server receives exactly the line the client sent.

Today the test loads the JKS key store and trust store and hands them, together with the single suite "SSL_RSA_WITH_RC4_128_SHA", to server.init on port 8443. It then calls accept on the returned SSLServerSocket. The comment above that call already admits the weakness: the call blocks until a client connects, and nothing in the test ever connects. Run under a build, the test simply never finishes, and the only way to use it is to start some external client by hand at the right moment.

The check at the end is just as weak. The line from readLine goes to standard error and nothing compares it with anything. If the client closes without sending, readLine returns null and the test prints "READ FROM THE SSL SOCKET: null" and passes. If the read throws, the catch block logs "Unable to read from the input stream" and the test also passes, as the existing comment says. As it stands, the test proves at most that a handshake and verifyPeer succeeded, and only when a person happens to supply a peer.

The code itself suggests the fix. The test already holds everything a client needs: ks with its password, ts, and the suites array. I will start a client inside the test, in a separate thread, that uses javax.net.ssl directly. A KeyManagerFactory is initialised from ks, a TrustManagerFactory from ts, and both go into an SSLContext for "TLS". Its socket factory opens a connection to localhost on the same port. The client enables the same suites, calls startHandshake, writes a fixed line followed by a newline, and flushes. After that it blocks on one read of its input stream. That read keeps the connection open until the server has read the line and closed its side with sslsocket.close(). If the client closed at once, it would race with the server's getSession and verifyPeer.

The client presents the key from ks as its identity. verifyPeer probably inspects the client certificate from the session, so the client needs key material, and ks is the only store the test has. Whether the trust store on the server side accepts that certificate still has to be checked against the real stores. If it does not, the test fails with a handshake or verification error, which is still better than hanging.

Order matters. The client thread has to start only after server.init has returned a listening socket, or its connect is refused. So it starts right after the init try block and before accept. The connect can then land in the listen backlog while the main thread reaches accept. The thread is a daemon, so if the server side throws early, for example in verifyPeer, a client still blocked on its read does not keep the JVM alive.

A client alone does not remove the hang, because a client that fails before it connects would still leave accept waiting forever. So I set a timeout of ACCEPT_TIMEOUT_MS, 30000 ms, on the server socket with setSoTimeout before accepting. On expiry accept throws a SocketTimeoutException. That is an Exception, so the existing catch prints "Unable to accept on the socket" and rethrows it, and the test fails. The timeout applies only to accept and does not carry over to the accepted socket, so the later readLine behaves as before. The comment over accept has to change, because it would otherwise still claim the test hangs.

Failures in the client thread cannot propagate by themselves. The thread catches any Exception, prints it with "Unable to run the test client", and stores it in the first slot of a one-element array. After the server's finally block has closed both sockets, the main thread joins the client for up to CLIENT_JOIN_MS, 10000 ms, and rethrows a stored exception if there is one. The join also gives the main thread a happens-before edge to see the stored value. run already declares throws Exception, so no signature changes.

Then comes the real check. The read block now keeps the line in a local, received, which starts as null, before printing it. The print keeps its exact text, and a read failure is still logged and not rethrown. An assertEquals against the line the client sent follows, using JUnit's Assert, which is already on the classpath through org.junit.Test. A read failure or an early close now leaves received null and the assertion fails. This tightens the test and drops none of its existing checks, and the two comments that described the old leniency have to be rewritten to say so.

I pull the port into a constant, PORT, so server.init and the client cannot drift apart. Its value stays 8443, which is what the header comment states. EXPECTED_LINE is a plain ASCII sentence. The client writes it as UTF-8 and the server reads with the platform default charset, and for ASCII both agree.

Take a run where no external client exists. Under the present lines, the test blocks in accept indefinitely. Under the new lines, the in-process client connects. The server prints "READ FROM THE SSL SOCKET: HELLO FROM THE TEST CLIENT" and closes. The client's pending read returns -1, the thread ends, clientFailure[0] stays null, and assertEquals passes.

Now take a run where the handshake cannot complete, say because the client certificate is not trusted. Today that case never even arises unattended. Under the new lines, accept may still return a socket, and getSession then yields a session that verifyPeer rejects, or the client records an SSLException. Either way the test fails with a printed cause instead of hanging or passing. A client that connects but sends nothing makes the server print "null", and the assertion then fails, where today that run passes.

The header comment and the javadoc of run describe the old flow of one externally supplied client whose line is only printed, so both are updated to mention the in-process client and the assertion. The imports grow by OutputStreamWriter, Writer, KeyManagerFactory, SSLContext, TrustManagerFactory and the static assertEquals. The key store paths, the password, the cipher suite, the listener registration and the order of closing the sockets stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot SSL server as a JUnit test. It loads a JKS key store and trust store and passes
- * both, with one cipher suite, to the project's ServerSSLSocket to listen on port 8443. It accepts
- * a single client, checks the peer from the session, prints the first line it receives to standard
- * error, and closes both sockets.
+ * both, with one cipher suite, to the project's ServerSSLSocket to listen on port 8443. An
+ * in-process client thread built from the same stores connects, sends a known line and waits. The
+ * server accepts that single client, checks the peer from the session, prints the first line it
+ * receives to standard error, asserts that it is the line sent, and closes both sockets.
  */
 package com.lanbelor.security.junit;
 
@@ -15,20 +16,77 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.KeyStore;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.log4j.BasicConfigurator;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class StartServer {
 
+	private static final int PORT = 8443;
+	private static final int ACCEPT_TIMEOUT_MS = 30000;
+	private static final long CLIENT_JOIN_MS = 10000;
+	private static final String EXPECTED_LINE = "HELLO FROM THE TEST CLIENT";
+
 	/**
-	 * This method starts a local SSL server and prints the first line it receives
+	 * Starts a daemon thread that connects to the local server with the same key store, trust store
+	 * and cipher suites, sends EXPECTED_LINE and waits until the server closes the connection.
+	 * Any failure is printed and stored in the first slot of failure.
+	 */
+	private Thread startClient(final KeyStore ks, final KeyStore ts, final String[] suites, final Exception[] failure) {
+		Thread client = new Thread(new Runnable() {
+			public void run() {
+				SSLSocket socket = null;
+				try {
+					KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					kmf.init(ks, "KEYSTORE_PASSWORD".toCharArray());
+					TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+					tmf.init(ts);
+					SSLContext context = SSLContext.getInstance("TLS");
+					context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+					socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", PORT);
+					socket.setEnabledCipherSuites(suites);
+					socket.startHandshake();
+					Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+					out.write(EXPECTED_LINE + "\n");
+					out.flush();
+					// Keeps the connection open until the server has read the line and closed its side.
+					socket.getInputStream().read();
+				} catch(Exception e) {
+					e.printStackTrace();
+					System.err.println("Unable to run the test client");
+					failure[0] = e;
+				} finally {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch(IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}, "StartServer-client");
+		client.setDaemon(true);
+		client.start();
+		return client;
+	}
+
+	/**
+	 * This method starts a local SSL server, drives it with an in-process SSL client, prints the
+	 * first line it receives and checks it against the line the client sent
 	 * @throws Exception
 	 */
 	@Test		
@@ -57,15 +115,21 @@
 	    SSLServerSocket sslserversocket = null;
 	    try {
 	    	// A failure here is printed and rethrown, so the test fails.
-	    	sslserversocket = server.init(8443, suites, ks, "KEYSTORE_PASSWORD", ts);
+	    	sslserversocket = server.init(PORT, suites, ks, "KEYSTORE_PASSWORD", ts);
 	    } catch(Exception e) {
 	    	e.printStackTrace();
 	    	System.err.println("Unable to initialize the socket");
 	    	throw e;
 	    }
+	    // The accept below gives up after ACCEPT_TIMEOUT_MS instead of waiting forever.
+	    sslserversocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+	    Exception[] clientFailure = new Exception[1];
+	    // The client is started only once the server socket is listening.
+	    Thread client = startClient(ks, ts, suites, clientFailure);
 	    SSLSocket sslsocket = null;
 	    try {
-	    	// Blocks until a client connects, so the test hangs if no client ever connects.
+	    	// Blocks until the in-process client connects, or fails with a SocketTimeoutException
+	    	// after ACCEPT_TIMEOUT_MS, which is printed and rethrown so the test fails.
 	    	sslsocket = (SSLSocket) sslserversocket.accept();
 	    } catch(Exception e) {
 	    	e.printStackTrace();
@@ -97,18 +161,26 @@
 	    	throw e;
 	    }
 	    
+	    String received = null;
 	    try {
 	    	BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-	    	// readLine returns null if the client closes without sending a line, and "null" is
-	    	// then printed.
-	    	System.err.println("READ FROM THE SSL SOCKET: " + bf.readLine());
+	    	// readLine returns null if the client closes without sending a line; "null" is then
+	    	// printed and the assertion below fails.
+	    	received = bf.readLine();
+	    	System.err.println("READ FROM THE SSL SOCKET: " + received);
 	    } catch(IOException e) {
 	    	e.printStackTrace();
-	    	// A read failure is only logged and not rethrown, so the test still passes.
+	    	// A read failure is logged here and not rethrown; the assertion below then fails
+	    	// because nothing was received.
 	    	System.err.println("Unable to read from the input stream");
 	    } finally {
 	    	sslsocket.close();
 	    	sslserversocket.close();
 	    }
+	    client.join(CLIENT_JOIN_MS);
+	    if (clientFailure[0] != null) {
+	    	throw clientFailure[0];
+	    }
+	    assertEquals(EXPECTED_LINE, received);
 	}
 }
